When a FIX message holds a piece without a value, that piece vanishes silently, and when a field cannot be read as an int the log only says "Error parsing int". Log enough to identify the offending field in both cases, while parsing results stay the same.

Two spots in this class meet bad input and say little or nothing about it. The constructor splits the text on SOH and adds a field only if the pair's value is non-null; otherwise the piece is dropped without a trace. getInt catches every exception, logs the fixed text "Error parsing int" and returns 0. Since 0 is also what an absent tag gives, the log line is the only sign that something was wrong, and it names neither the tag nor the content.

Throwing from either place would be stricter, but callers can rely today on a message with a damaged piece still being built and on getInt falling back to 0. So I keep both outcomes and only improve what goes to ErrorLog, which getInt already uses. In getInt I separate NumberFormatException, where the text itself is the useful fact, from anything else, such as a failure to fetch the first value from an empty list, where the exception is more telling. The general catch has to remain so that such a failure still ends in 0.

Take the pieces 35=D, garbage and 38=12a. Assuming TagValuePair gives a null value when there is no equals sign, which is probable but worth checking, the second piece disappears silently now; with the change the log says "Skipping field 2 of FIX message, it has no value: garbage". Calling getInt("38") logs "Error parsing int" now, and will log "Tag 38 is not an int, using 0: 12a". It returns 0 both times.

The position counts non-empty pieces, because StringTokenizer skips empty ones, so doubled separators do not advance it or cause a report. An absent tag still returns 0 with no log line, as absence is not an error here. A message ending in stray text after the last SOH may now produce a line, which is intended. Tests should pin the surviving fields around a bad piece, the 0 result for unparsable and empty values, and the tag appearing in the logged text.

@@ -23,10 +23,16 @@
 	public FixMessage(final String message) {
 		fields = new FieldMap();
 		final StringTokenizer st = new StringTokenizer(message, "\u0001");
+		int position = 0;
 		while (st.hasMoreTokens()) {
-			final TagValuePair pair = new TagValuePair(st.nextToken());
+			final String token = st.nextToken();
+			position++;
+			final TagValuePair pair = new TagValuePair(token);
 			if (pair.value() != null) {
 				addField(pair.tag(), pair.value());
+			} else {
+				ErrorLog.err("Skipping field " + position
+						+ " of FIX message, it has no value: " + token);
 			}
 		}
 	}
@@ -64,13 +70,18 @@
 	}
 
 	public int getInt(final Object key) {
+		String value = null;
 		try {
 			final ArString values = fields.getValues(key);
 			if (values == null)
 				return 0;
-			return Integer.parseInt(values.valueAt(0));
+			value = values.valueAt(0);
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			ErrorLog.err("Tag " + key + " is not an int, using 0: " + value);
+			return 0;
 		} catch (final Exception e) {
-			ErrorLog.err("Error parsing int");
+			ErrorLog.err("Error reading int of tag " + key + ", using 0: " + e);
 			return 0;
 		}
 	}
